The height of the frame above each tab title only takes effect if it is set before the tabs are built. Setting it after setTabData silently does nothing to the visible tabs, so any tag views stay squeezed into whatever height was current at build time, 0 by default. A negative height is also passed straight to the layout, where -1 makes the frame fill the whole tab and hides the title. The height should apply whenever it is set, both to existing tabs and to later builds. Negative values should not be able to hide the titles.

Each tab built by createTab is a vertical LinearLayout with two children. The first is a FrameLayout that may hold the entity's tag view. The second is a TextView title with height 0 and weight 1. The frame gets a height taken from tabTopContainerHeight at the moment the tab is created. setTabTopContainerHeight only stores the integer, and nothing reads it again until the next setTabData rebuilds every child. The header comment admits this ("read only while building, so set it before setTabData"), but that is a trap rather than a design choice. A caller who configures the layout in a natural order, with data first and then dimensions, sees the field change while the views stay as they were.

Here is a concrete case under the present lines. setTabData is called with three entities while the height is still 0, and then setTabTopContainerHeight(56) is called. The field becomes 56, but the three top frames keep a LayoutParams height of 0. Every tag view sits in a zero-height frame and is not visible. Only a second setTabData with the same list would fix the layout, and that also throws away and recreates every click listener.

The second weakness is in the same value. The height is passed unchecked into new LayoutParams(MATCH_PARENT, tabTopContainerHeight). LayoutParams gives negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With setTabTopContainerHeight(-1) before setTabData, each top frame asks for the full height of its tab. The weighted title then has no space left to share out, and the tab shows no text. Other negative numbers fall outside what LayoutParams expects at all. A pixel height for a frame has no meaningful negative value, so clamping to 0 matches what a 0 height already means here: no room above the title.

I see two obvious ways to make a late height take effect. One is to have setTabTopContainerHeight call setTabData again with the stored entities. That would work, but it rebuilds every view and detaches and reattaches every tag view. It also runs the currentTab range check again, just to change a dimension. The other is to walk the existing children and update the height on each top frame's LayoutParams. That is cheap, keeps all views and listeners intact, and keeps the selection untouched. I take the second approach. View.setLayoutParams already requests a layout, so nothing else needs to happen.

For the walk, I add a small private helper, applyTopContainerHeight, that takes one tab. It reads the child at the top frame's position, and if the stored height differs it writes the new height and calls setLayoutParams. createTab still builds the frame with the field value directly, because at that point the tab is not yet a child of this layout. That value is now guaranteed non-negative, so no extra clamp is needed there. I add a short comment on the addView line so the build-time height is not mistaken for the only place the height is set.

updateTabStyles already finds the title with getChildAt(1), and the helper needs getChildAt(0) for the frame. With two positional lookups into the same structure, I give the positions names: TOP_CONTAINER_INDEX and TITLE_INDEX, with a comment saying createTab adds the frame first and the title second. updateTabStyles switches to TITLE_INDEX. Its behaviour is unchanged, because the constant is 1, as the literal was. The old comment explaining the literal 1 becomes redundant and is folded into the constants' comment.

The setter clamps with Math.max(0, height). If the result equals the current field, it returns early, because every existing frame was built from or last updated to that same value. Otherwise it stores the new value and applies it to every child from 0 to getChildCount() - 1. The children of this layout are only ever the tabs added in setTabData, so the cast to ViewGroup matches the one updateTabStyles already makes. The helper's own check on params.height still avoids redundant layout requests if a frame somehow already matches.

With the same example under the new lines, three tabs are built at height 0 and then setTabTopContainerHeight(56) is called. The field becomes 56, all three frames get a LayoutParams height of 56, a layout pass follows, and the tag views appear. With setTabTopContainerHeight(-1) before setTabData, the field is clamped to 0 and the early return fires because it was already 0. The tabs are then built with 0-height frames and visible titles, the same as never setting a height at all.

Now the edge cases. Setting the height while there are no tabs only stores the value, because the loop runs zero times. The next setTabData uses it, as before. Setting it between two setTabData calls updates the current tabs, and the next rebuild creates fresh frames with the stored value, so the two paths cannot drift apart. Shrinking from 56 back to 0 collapses the frames, which clips any tag views just as building at 0 does today. A tab without a tag view still has its empty frame, so it resizes the same way and the titles stay aligned across tabs.

Callers keep working as they do now. The game detail screen sets the height from a dp conversion before calling setTabData. That value is positive, so it passes the clamp unchanged and the build path uses it as before. The guide screen never sets a height, so its frames stay at 0. Neither screen changes the height afterwards, so neither hits the new resizing path. Only callers that set the height late, or pass a negative value, see different behaviour, and that difference is the point of the change.

Several comments need to change because they become false. The header sentence that says the height is read only while building, and must be set first, now says the height may be set before or after setTabData. The field comment now records that the value is never negative and why. The setter gets a comment saying that existing tabs are resized and that negatives count as 0.

A test should build a layout with two or three entities, call setTabTopContainerHeight with a positive value afterwards, and assert that the LayoutParams height of child 0 of each tab equals that value. It should then call the setter with -1 and assert 0 for every frame. A third case should set the height before setTabData and check that the frames start at it. A fourth should check that setCurrentTab and the title colours behave the same after a resize, which confirms the named index still finds the title.

@@ -2,8 +2,8 @@
  * Lays out one equal-width child per TabEntity. Each child is a vertical stack: a fixed-height
  * frame holding the optional tag view, above a weighted title. setTabData rebuilds all children
  * and restyles them. A click either selects a new tab through setCurrentTab and then calls
- * onTabSelect, or calls onTabReselect for the current tab. The top height is read only while
- * building, so set it before setTabData.
+ * onTabSelect, or calls onTabReselect for the current tab. The top height may be set before or
+ * after setTabData: tabs that already exist are resized, and later builds use the same height.
  */
 package com.valmevik.cattaskcore.tablayout;
 
@@ -28,11 +28,18 @@
  */
 public class CommonTabLayout extends LinearLayout {
 
+    /**
+     * Child positions inside each tab; createTab adds the top frame first and the title second.
+     */
+    private static final int TOP_CONTAINER_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private final ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
     /**
-     * Pixel height of the frame above each title, 0 until set.
+     * Pixel height of the frame above each title, 0 until set. Never negative: LayoutParams reads
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which would let the frame take the title's room.
      */
     private int tabTopContainerHeight;
 
@@ -45,8 +52,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the pixel height of the frame above each title. Tabs that already exist are resized at
+     * once, and tabs built later use the same height. A negative height is treated as 0.
+     */
     public void setTabTopContainerHeight(int height) {
-        this.tabTopContainerHeight = height;
+        int newHeight = Math.max(0, height);
+        if (newHeight == tabTopContainerHeight) {
+            return;
+        }
+        this.tabTopContainerHeight = newHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTopContainerHeight((ViewGroup) getChildAt(i));
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -88,6 +106,8 @@
             top.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // The height given here is only the starting value; setTabTopContainerHeight later resizes
+        // this frame through applyTopContainerHeight.
         tab.addView(top, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabTopContainerHeight));
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
@@ -133,11 +153,23 @@
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) getChildAt(i);
-            // Index 1 is the title because createTab adds the top frame first.
-            TextView title = (TextView) tab.getChildAt(1);
+            TextView title = (TextView) tab.getChildAt(TITLE_INDEX);
             boolean selected = i == currentTab;
             title.setTextColor(selected ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
             title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
+
+    /**
+     * Gives the top frame of one tab the current tabTopContainerHeight. setLayoutParams requests a
+     * new layout, so the change shows without rebuilding the tab.
+     */
+    private void applyTopContainerHeight(ViewGroup tab) {
+        View top = tab.getChildAt(TOP_CONTAINER_INDEX);
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        if (params.height != tabTopContainerHeight) {
+            params.height = tabTopContainerHeight;
+            top.setLayoutParams(params);
+        }
+    }
 }
